Chord copy does not support several copies in a row while the command is locked. Once a range has been copied, the first tap stays recorded. Only the delayed reset clears it, and that reset is skipped when the command is locked. So the next tap quietly completes a new range from the old start bar instead of starting a fresh one. The copied highlight also never goes away in locked mode.

There is a second problem in unlocked mode. A new first tap made while the copied region is still shown is wiped when the pending reset fires.

After every copy, the next tap should begin a new range. The highlight should clear after the display period whether or not the command is locked. A new selection should never be undone by the reset of an earlier copy.

The controller builds a range from two taps. On the first valid tap, `editorActivityController.barNumberOfTheLastSelection()` returns -1, so the bar and track are recorded and the single bar is highlighted. On the second tap on the same track, the two ends are put in order and the region is highlighted. `appDataHandler.createCopiedChordDataFromBarToBar` is then asked to copy. Finally a fresh `Handler` posts a runnable after `LocationIndicatorController.TimeToShowCopiedRegion`.

That runnable only acts when `currentCommandIsLocked()` is false. In that case it calls `clearAllPreviousOrIncompleteSelections()` and `resetToNoteCommand()`.

Within this controller, the only thing that could ever return the pending selection to -1 is that delayed call to `clearAllPreviousOrIncompleteSelections()`. Nothing in the copy branch resets the recorded bar. So whether a new range can be started depends entirely on the delayed task running in unlocked mode.

When the command is locked, the recorded first bar survives the copy indefinitely. Take a locked command. A tap on bar 3 records 3, and a tap on bar 5 copies 3..5. A following tap on bar 8 finds `barNumberOfTheLastSelection()` still at 3 on the same track, so it goes straight to the second-tap branch and copies 3..8. The user expected bar 8 to be the start of a new range.

Locked mode has a second effect. The region highlight set by `setSelectedLocationIndicatorRegion` is never cleared by this controller, because the clearing call sits inside the unlocked check.

The unlocked path has a timing problem as well. Each copy posts an anonymous runnable on a throwaway `Handler`, and nothing keeps a reference to it. Suppose the user taps a new first bar before `TimeToShowCopiedRegion` has passed. The highlight moves to the new bar, but the old runnable still fires. It clears all selections, which probably includes the new first tap, and switches back to the note command. The tap the user just made is silently discarded.

I want two things. First, once a copy has been requested, the pending first tap should be forgotten at once. Then the very next tap always starts a new range, regardless of the lock and regardless of whether the delay has elapsed. The controller already has the means: `setBarNumberOfTheLastSelection`, and -1 is the sentinel the first-tap check looks for. Calling it with -1 right after the copy request puts the controller back into "no first tap pending" without waiting for anything.

Second, the delayed reset should be a single, cancellable task that the controller owns. I will keep a `Handler` and the pending `Runnable` in fields. Scheduling a reset cancels any earlier one. A new first tap also cancels the pending reset before it draws its own highlight, because from then on the old copied region is no longer what is on screen.

The runnable itself changes so that `clearAllPreviousOrIncompleteSelections()` runs in both modes. That is the call already used to clear the selection, and it probably hides the region highlight too. `resetToNoteCommand()` stays guarded by `!currentCommandIsLocked()`. For the unlocked case the order and the calls are exactly what they are now, clear first and then reset. The lock is still read when the runnable runs, not when it is posted, as today.

I considered another approach: leave the delayed task alone and have the first-tap branch detect that a copy has just happened. That would need some extra flag to tell "first tap of a new range" apart from "stale first tap". Resetting the sentinel directly is simpler and uses the state the code already checks.

I also considered cancelling the pending reset at the top of `commandEndedWithResult` for every tap. That would be wrong for taps that are ignored, such as bar 0, a point outside the track view, or a bar past the final barline. The copied highlight would then stay forever with nothing left to clear it. Cancelling only where a new highlight replaces the old one keeps the screen consistent.

With the reset tied to the new first tap, the locked example changes. After 3..5 is copied, the recorded bar is -1, so a tap on bar 8 records 8 and highlights it. A tap on bar 10 then copies 8..10.

In unlocked mode, a copy of 3..5 followed within the display period by a tap on bar 8 cancels the reset. The command stays active with bar 8 pending instead of being thrown back to the note command. When that second range is completed, the usual reset is scheduled again and runs after `TimeToShowCopiedRegion`. If no new tap comes, unlocked behaviour is unchanged: clear, then back to the note command.

The `Handler` is created lazily on the first copy, inside the same tap handling that builds it today. It therefore still binds to the looper of the thread that delivers the taps, so the existing comment about the current thread's looper stays true, and I move it next to the creation. I keep the no-argument `Handler` constructor to match the existing style rather than introducing an explicit looper.

Cancelling checks that both the handler and the runnable exist, and always clears the stored runnable. The runnable clears its own reference when it starts, so a later cancel does not try to remove a task that has already run.

A few edge cases need checking. A different-track second tap still leaves the first tap recorded and does not touch the pending reset, as intended by the existing comment. A failed copy still announces text 4084. It now also forgets the first tap, which is consistent, because the failed range is finished either way and the highlight and reset still happen as before. The swap that writes the earlier bar back into `targetBar` is untouched.

The class header comment describes the old reset behaviour, and the inline comment above the scheduling call says the selection is only cleared when unlocked. Both become false, so I rewrite them to describe immediate forgetting of the first tap, clearing in both modes, and cancellation by a new first tap.

A test should pin down several cases. With the command locked, three taps on bars 3, 5 and 8 produce exactly one copy, of 3..5, and leave bar 8 pending. With the command locked, the highlight is cleared after `TimeToShowCopiedRegion` while the command stays current. With the command unlocked, a first tap within the delay after a copy survives the delay and the note command is not restored. With the command unlocked and no further taps, the reset still clears and returns to the note command as now.

@@ -2,9 +2,11 @@
  * Copies chord data over a range of bars on one track, using two taps. The first valid tap records
  * its bar and track in the activity controller and highlights that bar. A second tap on the same
  * track puts the two bars in order, widens the highlight to the whole range and asks the data
- * handler to copy the chords. A delayed task then clears the selection and returns to the note
- * command, unless the command is locked. Every branch sets clearCurrentCommand to NO, so the
- * command stays active between taps.
+ * handler to copy the chords. The first tap is then forgotten at once, so the next tap always
+ * starts a new range, even while the command is locked. A delayed task clears the highlight and,
+ * unless the command is locked, returns to the note command; a new first tap made before it runs
+ * cancels it. Every branch sets clearCurrentCommand to NO, so the command stays active between
+ * taps.
  */
 package com.fentavia.iwritemusic.EditorCommandControllers;
 
@@ -17,6 +19,11 @@
 public class ChordCopyCommandController extends EditorCommandController {
 
 	private static final String TAG = "[ChordCopyCommandController]";
+	
+	// The delayed reset that follows a completed copy. It is kept so that a newer copy or a new
+	// first tap can cancel it before it clears a selection it does not belong to.
+	private Handler copiedRegionHandler;
+	private Runnable pendingCopiedRegionReset;
 	
 	public ChordCopyCommandController(iWriteMusicAppDelegate existingAppDelegate, int dataHandlerSelection) {
 		// initialize
@@ -62,6 +69,10 @@
 				// A value of -1 means no first tap is pending, so this tap starts a new selection.
 				if (editorActivityController.barNumberOfTheLastSelection() == -1) {
 					
+		            // A new selection replaces the copied region of an earlier copy, so the delayed
+		            // reset of that copy must not clear it.
+		            cancelPendingCopiedRegionReset();
+		            
 		            // record current selection
 		            editorActivityController.setBarNumberOfTheLastSelection(targetBar);
 		            editorActivityController.setTrackNumberOfTheLastSelection(selectedTrackNumber);
@@ -116,22 +127,48 @@
 							editorViewSceneController.say(languageSupport.textForMenu(4084));
 						}
 		                
-		                // clear the selection after a delay unless the command is locked
+		                // The range is complete, so the next tap starts a new selection at once,
+		                // even while the command is locked and the copied region is still shown.
+		                editorActivityController.setBarNumberOfTheLastSelection(-1);
+		                
+		                // clear the highlight after a delay; the note command returns unless the
+		                // command is locked
 		                commandResults.clearCurrentCommand = NO;
-		                // A Handler built without a Looper posts to the current thread's looper.
-		                // The reset therefore runs on this thread after TimeToShowCopiedRegion.
-		                Handler someHandler = new Handler();
-		        	    someHandler.postDelayed(new Runnable() {
-		        	        public void run() {
-		        	        	if (!editorActivityController.currentCommandIsLocked()) {
-		        	        		editorActivityController.clearAllPreviousOrIncompleteSelections();
-		        	        		editorActivityController.resetToNoteCommand();
-		        	        	}
-		        	        }
-		        	   }, LocationIndicatorController.TimeToShowCopiedRegion);
+		                scheduleCopiedRegionReset();
 		            }
 		        }
 			}
 		}
 	}
+	
+	//--------
+	// delayed reset after a copy
+	private void scheduleCopiedRegionReset() {
+		// Only one reset is pending at a time; a newer copy restarts the display period.
+		cancelPendingCopiedRegionReset();
+		// A Handler built without a Looper posts to the current thread's looper.
+		// The reset therefore runs on this thread after TimeToShowCopiedRegion.
+		if (copiedRegionHandler == null) {
+			copiedRegionHandler = new Handler();
+		}
+		pendingCopiedRegionReset = new Runnable() {
+			public void run() {
+				pendingCopiedRegionReset = null;
+				// The copied region is cleared in both cases. A locked command stays active and
+				// waits for the first tap of the next range.
+				editorActivityController.clearAllPreviousOrIncompleteSelections();
+				if (!editorActivityController.currentCommandIsLocked()) {
+					editorActivityController.resetToNoteCommand();
+				}
+			}
+		};
+		copiedRegionHandler.postDelayed(pendingCopiedRegionReset, LocationIndicatorController.TimeToShowCopiedRegion);
+	}
+	
+	private void cancelPendingCopiedRegionReset() {
+		if ((copiedRegionHandler != null) && (pendingCopiedRegionReset != null)) {
+			copiedRegionHandler.removeCallbacks(pendingCopiedRegionReset);
+		}
+		pendingCopiedRegionReset = null;
+	}
 }
